The pan interactor writes horizontal panning, vertical panning and the action name to the model on every model update, even when nobody has given it a value. A bean bound to one of these properties can therefore have its value replaced by the interactor's built-in default.

Only values actually assigned to the interactor should reach the model. Each should be written once, so that a value from an earlier request does not overwrite what the bean holds later. An assigned value not yet written must survive saving and restoring, and state saved earlier must still restore.

The fault is in `updateModel`. After the superclass has run, it hands `xPanAllowed`, `yPanAllowed` and `actionName` to `IlvFacesUtil` with no condition at all. Those fields start as true, false and "panAction", so on an interactor whose setters were never called, the method offers defaults to the model as though someone had chosen them.

That matters because of how the renderer behaves. It calls `setXPanAllowed` or `setYPanAllowed` only when the submitted value differs from what the getter returns. If the user changes nothing, no setter runs and the local field never learns the bound value. So the ordinary, uneventful postback is exactly the one in which the field is least trustworthy, and it is still the field that gets written.

Take a bean whose vertical panning property is true and bound to the interactor. The getter most likely resolves the binding and returns true, the browser sends back "true", the two agree, and `setYPanAllowed` is not called. `yPanAllowed` is still false, and the present lines pass false to the helper for "YPanAllowed". The bean probably ends up with false, and vertical panning disappears without anyone asking for it. With the new condition nothing was assigned, the call is skipped, and the bean keeps true.

The helper could conceivably check the mark that the flag setters leave through `setPrimitiveLocalValueSet`, and that still has to be checked. It would not settle the matter, though, since `setActionName` leaves no such mark. For the action name the helper receives "panAction" with nothing to say whether it is a default or a deliberate choice. The decision belongs in this class, which knows when its own setters are called.

I will therefore keep one private boolean per property, saying that its value was assigned and is still to be written. Each setter turns its boolean on, and `updateModel` consults it before calling the helper. Comparing the field with its default instead would be shorter but wrong: someone who deliberately sets vertical panning to false must be able to overwrite a bean that holds true. Marking the action name through `setPrimitiveLocalValueSet` is also tempting, but that method is meant for primitives, and the mark might alter what the getter returns, which I do not want to touch.

The boolean has to be turned off after the value has been written. Suppose one request calls `setYPanAllowed(true)`. Both the present and the new lines pass true to the helper in that request. Later, application code sets the bean to false. At present the field is still true after restoring, so the next update passes true again and undoes the application's change. With the boolean cleared, the next update passes nothing unless a setter has been called again. Clearing happens after the helper returns, so if the helper throws, the value stays pending.

The pending information must also travel with the component state. A setter may be called after the model update of a request, for instance by an action, and that value should still be written in the next one. The state array already has six slots, of which indexes 0 to 3 are filled, so I can put a small `boolean[]` in slot 4 and leave the length and the first four slots as they are. Client-held state from before the change has null there; I read that as nothing pending, which avoids a failure and never writes a default. The price is that a value assigned but not yet written in such an older state is not sent to the model.

`restoreState` needs one more adjustment. It currently restores the action name through `setActionName`, and once that setter records an assignment, every restored interactor would look as though its action name had just been set. The default would then be written again on each postback, which is the very problem being fixed. Assigning the field directly, as is already done for the two flags, avoids this, and the pending booleans are then taken from slot 4.

Callers should notice only the intended difference. The example tag calls all three setters, so its values count as assigned and are offered to the model once. The getters and the setters' signatures are unchanged. A bean that has relied on being filled with true, false or "panAction" by an untouched interactor will no longer receive them, and that is the point of the work.

Tests should bind all three properties to a bean with values opposite to the defaults, run `updateModel` on an interactor whose setters were not called, and check that the bean is unchanged. Another should assign false to vertical panning explicitly and see it reach a bean holding true. A third should assign a value, save, restore and update, expecting one write, then change the bean and update again, expecting no write. Restoring an array with null in slot 4 should succeed and leave nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Drag-rectangle interactor for panning a chart, with flags for horizontal and vertical panning
  * and the name of the server action to run. Getters resolve each property through IlvFacesUtil,
- * passing the local field as the default. The flag setters also mark the local value as set, but
- * the action name setter only assigns the field. updateModel pushes all three local values out,
- * and saveState and restoreState carry them between requests.
+ * passing the local field as the default. Every setter records that its value is still to be
+ * written to the model, and the flag setters also mark the local value as set. updateModel pushes
+ * only the recorded values out and then clears the record, so that a default never replaces what
+ * the model holds. saveState and restoreState carry the values and the record between requests.
  */
 package ilog.views.chart.faces.interactor;
 
@@ -23,6 +24,14 @@
     private boolean              xPanAllowed = true;
     private boolean              yPanAllowed = false;
     private String               actionName  = "panAction";
+
+    /**
+     * Tell which local values were assigned through their setter and are still to be written to
+     * the model. The defaults above are never pending.
+     */
+    private boolean              xPanAllowedPending = false;
+    private boolean              yPanAllowedPending = false;
+    private boolean              actionNamePending  = false;
 
     public static String getComponentType() {
         return IlvChartPanInteractor.class.getName();
@@ -55,12 +64,14 @@
 
     public void setXPanAllowed(boolean xPanAllowed) {
         this.xPanAllowed = xPanAllowed;
+        xPanAllowedPending = true;
         IlvFacesUtil.setPrimitiveLocalValueSet(this,
                 "XPanAllowed");
     }
 
     public void setYPanAllowed(boolean yPanAllowed) {
         this.yPanAllowed = yPanAllowed;
+        yPanAllowedPending = true;
         IlvFacesUtil.setPrimitiveLocalValueSet(this,
                 "YPanAllowed");
     }
@@ -72,40 +83,58 @@
 
     public void setActionName(String actionName) {
         this.actionName = actionName;
+        actionNamePending = true;
     }
 
     public void updateModel(FacesContext context) {
-        // The superclass model update runs first, then each of the three properties is pushed from
-        // its local field.
+        // The superclass model update runs first, then each property that was assigned since it was
+        // last written is pushed from its local field. Once written it is no longer pending, so a
+        // later request does not push the same value over a newer one in the model.
         super.updateModel(context);
 
-        IlvFacesUtil.updateModelFromPrimitiveValue(context, this,
-                "XPanAllowed", xPanAllowed);
-        IlvFacesUtil.updateModelFromPrimitiveValue(context, this,
-                "YPanAllowed", yPanAllowed);
-        IlvFacesUtil.updateModelFromValue(context, this,
-                "actionName", actionName);
+        if (xPanAllowedPending) {
+            IlvFacesUtil.updateModelFromPrimitiveValue(context, this,
+                    "XPanAllowed", xPanAllowed);
+            xPanAllowedPending = false;
+        }
+        if (yPanAllowedPending) {
+            IlvFacesUtil.updateModelFromPrimitiveValue(context, this,
+                    "YPanAllowed", yPanAllowed);
+            yPanAllowedPending = false;
+        }
+        if (actionNamePending) {
+            IlvFacesUtil.updateModelFromValue(context, this,
+                    "actionName", actionName);
+            actionNamePending = false;
+        }
     }
 
     public Object saveState(FacesContext context) {
-        // Slots 0 to 3 hold the superclass state, the two flags and the action name. restoreState
-        // reads them in the same order, so both methods must change together.
+        // Slots 0 to 3 hold the superclass state, the two flags and the action name. Slot 4 tells
+        // which of these three values are still to be written to the model. restoreState reads them
+        // in the same order, so both methods must change together.
         Object[] state = new Object[6];
         state[0] = super.saveState(context);
         state[1] = Boolean.valueOf(xPanAllowed);
         state[2] = Boolean.valueOf(yPanAllowed);
         state[3] = actionName;
+        state[4] = new boolean[] { xPanAllowedPending, yPanAllowedPending, actionNamePending };
         return state;
     }
 
     public void restoreState(FacesContext context, Object savedState) {
         Object[] state = (Object[]) savedState;
         super.restoreState(context, state[0]);
-        // The flags are assigned directly and are not re-marked as locally set. The action name
-        // goes through its setter, which also only assigns the field.
+        // The flags and the action name are assigned directly, because their setters would record
+        // them as still to be written. The flags are not re-marked as locally set.
         xPanAllowed = ((Boolean) state[1]).booleanValue();
         yPanAllowed = ((Boolean) state[2]).booleanValue();
-        setActionName((String) state[3]);
+        actionName = (String) state[3];
+        // An older state has nothing in slot 4, in which case no value is pending.
+        boolean[] pending = (boolean[]) state[4];
+        xPanAllowedPending = pending != null && pending[0];
+        yPanAllowedPending = pending != null && pending[1];
+        actionNamePending = pending != null && pending[2];
     }
 
 }
